A first-launch walk prints the texts of every screen it passes, but it saves a picture of only the last one. The welcome screen and the guide screen leave nothing to look at afterwards. Also, the run fails at the very end if the target directory does not exist yet. I want every screen the walk shows saved as its own PNG, numbered in the order it appeared and named after the screen. The last screen should still go to target/screen.png as before, and any missing output directories should be created instead of failing the run.

Today `start` builds the welcome activity and prints its texts. It runs frames while the welcome screen's delayed work fires, takes the started screen, and prints that too. If that screen is the guide, it taps the start button and moves on. After three seconds of frames it prints the final screen once more. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/screen.png`. Every screen is described in text, but only the last is drawn. The welcome and guide layouts are exactly the ones whose look is hardest to judge from a list of strings, and the run leaves no image of them.

The second weakness is written right into the comment before the `FileOutputStream`: the target directory must already exist. On a fresh checkout, or if the directory was cleaned, the run gets through all the screens and then fails on opening the file. If every step is going to write a file, that becomes more likely, because the numbered frames go into their own subdirectory, and nothing creates it.

The natural split is to pull the drawing and writing into a `save` method that takes the activity and a path. A `show` method then prints a screen and saves its frame under the next number. The three `print(screen)` calls in `start` become `show(screen)`, so each screen is printed and drawn at the point where it is printed today. The final fixed write becomes one `save(screen, "target/screen.png")` call after the last `show`. `print` and `collect` stay static and untouched, because text collection does not change.

Numbering needs state across calls, so `show` is an instance method with an `int` field counting the screens shown. It is not a static counter, since the test class is instantiated per test. The file name is the count, a dash, the activity's simple name and ".png". For example, "2-GuideActivity.png" sorts in the order the walk went and says which screen it is. I considered naming files by class only, but the final screen could repeat a class already seen. The number keeps names unique and ordered.

For directories, `save` resolves the file's parent against the working directory and calls `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the directory, which needs the new import alongside `File`. The path stays relative to the working directory, as the old comment says. I keep that part of the comment and rewrite only the sentence about the directory having to exist, since that is no longer true. The printed message keeps the form "screen written to " followed by the path string as passed. For the final write it is therefore exactly "screen written to target/screen.png", as now.

One edge case concerns the intermediate screens. `Bitmap.createBitmap` rejects a zero width or height. The welcome screen is probably laid out after `setup()`, but a screen taken straight from `openStarted` may not have had a frame yet. Failing the whole walk because a snapshot of a passing screen cannot be drawn would be worse than today, where those screens are only printed. So `show` checks the decor view's size and prints a short note instead of saving when it is zero. The final write goes through `save` directly, without that check, so a screen that never got laid out still fails there as it does now. Nothing that used to stop the run is loosened.

Take a first run that goes welcome, then guide, then whatever the guide's button opens. Today the output is three text dumps and one file, target/screen.png, holding the last screen, and the run dies with a FileNotFoundException if target is missing. With the new lines the same run writes target/screens/1-WelcomActivity.png, target/screens/2-GuideActivity.png, and a third numbered file named after the final activity. It still writes target/screen.png with the same final frame, creating target and target/screens as needed. Suppose instead a later run goes straight from welcome to the main screen. That yields files 1, 2 and 3 plus screen.png, and the numbering simply follows what was shown.

The frame drawn for the guide is taken before the tap, when the guide is printed. That is the moment worth keeping. The screen after the tap is drawn after its three seconds of server replies, matching the last text dump, so each image sits next to the text printed for it.

The file's header comment and the class Javadoc both describe the outputs, and both need to mention the numbered frames under target/screens. The run command stays the same. To check the work, run the walk with target/screens absent and confirm that it is created. There should be one PNG per printed screen, numbered from 1 in print order, and target/screen.png should still match the last numbered frame.

@@ -2,7 +2,8 @@
  * Walks the app from its welcome screen the way a first launch would and reports what it shows.
  * The visible texts of each screen are printed, and a guide screen is passed with its start
  * button. The screen reached then gets three seconds of real time for server replies, and its
- * drawn frame is saved as a PNG.
+ * drawn frame is saved as a PNG. Every screen shown along the way is saved as well, numbered in
+ * the order it appeared, so each step of the walk can be looked at afterwards.
  */
 package com.app.tangkou;
 
@@ -20,25 +21,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: hosts the app as a phone's launcher would, against the stub server. Run with
- * mvn -B test -Dtest=StartApp; it prints each screen shown with its texts and writes the last one
- * to target/screen.png.
+ * mvn -B test -Dtest=StartApp; it prints each screen shown with its texts, saves each one's frame
+ * under target/screens as a numbered PNG, and writes the last one to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
 
+    /** How many screens have been shown so far; numbers the frames under target/screens. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        print(screen);
+        show(screen);
         // Gives looper time to whatever the welcome screen posts with a delay; openStarted then
         // takes the screen it launched.
         runFrames(screen, 2500);
         screen = openStarted();
-        print(screen);
+        show(screen);
         if (screen instanceof GuideActivity) {
             // the one tap of a first run: the guide's button
             screen.findViewById(R.id.guide_start).performClick();
@@ -49,16 +55,39 @@
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             runFrames(screen, 16);
         }
+        show(screen);
+        // the last screen also goes to the fixed place it always went
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the screen's texts and saves its frame as the next numbered PNG under target/screens,
+     * named after the screen. A screen not laid out yet has no frame to draw and is only printed.
+     */
+    private void show(Activity screen) throws Exception {
         print(screen);
+        shown++;
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out yet, no frame saved)");
+            return;
+        }
+        save(screen, "target/screens/" + shown + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; a missing directory is made first.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(Activity screen) {
